The three-second countdown before automatic (GPS) drawing is never cancelled once it is running. If the user restarts GPS drawing with clear or the within-field toggle and then exits within those seconds, the countdown still fires. It drops the current fix on the map as a start vertex, switches to GPS mode and brings the drawing toolbar back, so the screen starts recording a field the user just abandoned. The same stray tick can also take over a manual session started right after exiting. Leaving drawing or choosing manual drawing should stop any pending countdown for good.

The GPS countdown is driven by `myRunnable` on `postHandler`. `startGps` sets `drawing` to 0, resets `time` to 3, shows `tvShowGps`, removes any pending callback and posts the runnable one second out. Each tick decrements `time`. When it reaches 0, the tick builds a point from `LocationHelper.location`, passes it to `singlePoint`, sets `drawing` to `drawByGps` and calls `start()`. Otherwise it updates the label and posts itself again. Apart from the restart in `startGps`, the only thing that stops a running countdown early is the `isStop` flag, and that flag is set only in `onDestroy`.

`startGps` is reached in several ways. The "自动圈地" choice in `select` calls it. The clear button and the within-field toggle both call `clear(); startGps();` whenever `drawing` is not `drawBySingle`, which covers GPS mode and the countdown itself. The map manager also calls it. In the clear and toggle cases the drawing toolbar is already visible, because `start()` showed it when GPS drawing began, so the user can press exit while the countdown runs.

`exit()` resets `drawing` to 0, clears `canComplete`, hides the toolbar and `tvShowGps`, shows `ll_add_map` and calls `clear()`. It never touches `postHandler`, so the next tick still runs. Take GPS mode with a few vertices. The user presses clear at second 0, which starts a new countdown, and presses exit at 1.5 s. `points` is empty at that moment, so the exit button calls `exit()` directly with no dialog. Today the tick at 2 s sets a hidden label. The tick at 3 s adds the current fix as a vertex with the green start marker and sets `drawing` to `drawByGps`. It then calls `start()`, which hides `ll_add_map` and shows clear, exit and complete again. From then on every location update that passes the distance filter becomes a vertex. The user is back in GPS drawing without asking for it, and `tvShowGps` stays hidden, so no prompt says why.

A second case is worse. After that exit at 1.5 s, the user taps start and picks "手动圈地" at 2.5 s. The manual branch sets `drawing` to `drawBySingle` and calls `start()`. Half a second later the leftover tick forces `drawing` to `drawByGps`. The session the user believes is manual then ignores the rule that later vertices get red markers, and it accepts location fixes as points.

The cause is simple. The countdown is a posted runnable that only its own restart path cancels. I want one small private helper that removes `myRunnable` from `postHandler` and puts `time` back to 3. `startGps` will call it first, which keeps its existing guarantee that a restart never leaves two countdowns running. `exit()` will call it so that leaving drawing really ends it. The manual choice in `select` will call it too. Today that choice can only follow an `exit()`, so the manual case is already covered. Cancelling there anyway costs nothing and states the intent where the mode switches. `onDestroy` will call it as well. The `isStop` flag already keeps a late tick from touching views there, but dropping the callback also stops the handler from holding the runnable and the activity for up to one more second. I keep `isStop` as it is, because its comment and behaviour stay correct.

I could guard inside `MyRunnable` instead, for example by bailing out at zero unless some "countdown active" flag is still set. That adds state that has to be kept in step with every exit path, and it leaves dead callbacks queued. `drawing` cannot serve as that flag, because it is 0 both during the countdown and after `exit()`, so the two cannot be told apart. Removing the callback is exact. Every caller runs on the main thread, the same thread the runnable runs on, so once `removeCallbacks` returns no tick from that countdown can run.

I thought about cancelling inside `clear()`, since `exit()` ends with it. But the clear and toggle paths, and the map manager, call `clear()` right before `startGps()`. Cancelling in `clear()` would be harmless there, because `startGps` reposts. Still, the manager also calls `clear()` in other sequences, and I would rather not change what that public method does for outside callers. Putting the cancel in `exit()`, `select` and `startGps` keeps the change to the paths that actually start or leave a mode.

Within `exit()` the order matters a little. I cancel right after `canComplete` is reset and before any views change. That way nothing from a pending tick can interleave with the teardown, and `clear()` at the end still sees the idle state its doc comment describes. `tvShowGps` is already hidden by `exit()`, so I do not need to hide it again in the helper. `startGps` makes it visible again when a new countdown begins.

Resetting `time` inside the helper is what lets `startGps` drop its own `time = 3` line without changing anything visible. Its label still reads "3秒后开始圈地" on every start, because the helper runs before the label is set. The comment on `time` says only `startGps` resets it, so I will widen that to cover cancellation. The doc comment on `exit()` should also mention that a pending countdown is cancelled.

Edge cases. Calling the helper when nothing is pending is a no-op for `removeCallbacks`, and setting `time` to 3 is harmless then. An exit during actual GPS drawing, after the countdown has finished, behaves as before, because nothing is queued and `drawing` going to 0 already stops location updates from adding points. A clear or toggle during a countdown still restarts it cleanly through `startGps`. The `onCreate` paths and `showUpdatePolygon` set manual mode without ever posting the runnable, so they are unaffected.

A test should start GPS mode, trigger clear, call exit before three seconds pass, then advance the main looper past three seconds. It should assert that `points` is empty, that `drawing` is 0, that `ll_add_map` is visible and the toolbar hidden, and that `pointLayer` has no graphics. A second test should exit during the countdown, choose manual drawing, advance the looper, and assert that `drawing` stays `drawBySingle`. A third should confirm that an uninterrupted countdown still adds exactly one start vertex and switches to `drawByGps` after three ticks.

@@ -668,12 +668,14 @@
     }
 
     /**
-     * Returns to idle: drawing goes to 0, the toolbar and prompts are hidden, and the start button
-     * is shown. clear runs last so its showText sees the idle state.
+     * Returns to idle: any pending GPS countdown is cancelled so it cannot restart drawing, drawing
+     * goes to 0, the toolbar and prompts are hidden, and the start button is shown. clear runs last
+     * so its showText sees the idle state.
      */
     private void exit() {
         drawing = 0;
         canComplete = false;
+        stopGpsCountdown();
         ll_previous.setVisibility(View.GONE);
         ll_clear.setVisibility(View.GONE);
         ll_complete.setVisibility(View.GONE);
@@ -702,6 +704,7 @@
     @Override
     protected void onDestroy() {
         isStop = true;
+        stopGpsCountdown();
         LocationHelper.setMapCallBack(null);
         super.onDestroy();
     }
@@ -807,6 +810,9 @@
             @Override
             public void onClick(View view) {
                 farmingDetailPopWindow.dismissPopWindow();
+                // A countdown left over from an earlier GPS session must not switch this manual
+                // session to GPS mode when it reaches zero.
+                stopGpsCountdown();
                 drawing = drawBySingle;
                 start();
                 myDialog.dismiss();
@@ -852,7 +858,7 @@
     };
 
     /**
-     * Seconds left in the GPS countdown; startGps resets it to 3.
+     * Seconds left in the GPS countdown; startGps and every cancellation reset it to 3.
      */
     private int time = 3;
     private Handler postHandler = new Handler();
@@ -887,12 +893,20 @@
      * Pending callbacks are removed first, so a restart never leaves two countdowns running.
      */
     public void startGps() {
+        stopGpsCountdown();
         drawing = 0;
-        time = 3;
         tvShowGps.setVisibility(View.VISIBLE);
         tvShowGps.setText(time + "秒后开始圈地");
+        postHandler.postDelayed(myRunnable, 1000);
+    }
+
+    /**
+     * Removes a pending countdown step and resets the seconds. Ticks run on the main thread like
+     * every caller, so once this returns no step of that countdown adds a point or changes mode.
+     */
+    private void stopGpsCountdown() {
         postHandler.removeCallbacks(myRunnable);
-        postHandler.postDelayed(myRunnable, 1000);
+        time = 3;
     }
 
     @OnClick(R.id.btn_search)
